The city picker shows every city the server returns in one long list. The only way to find a city is to scroll, which is slow once there are many entries. Users need to type part of a city name and see only the matching cities. The typed text should still apply when the data arrives after typing has started, and it should survive a screen rotation. While a filter is active, pressing the back key should first clear it rather than close the screen. Tapping a city must keep returning the same "cid&cname" value as today.

Today the screen binds `citylist` to `CityListViewAdapter` by reference. `GetData.onPostExecute` appends the fetched cities straight into that list and calls `notifyDataSetChanged`. Nothing sits between the fetched data and what the adapter shows, so the visible list is always the full result. A user looking for one city among many has to scroll until it appears. Searching is the missing part of this screen's own job, which is picking a city.

The smallest design that fits the current structure keeps two lists. A new `allcitylist` holds everything the server returned. The existing `citylist` stays the list the adapter owns, and it now holds only the rows that match the current filter. The adapter is built elsewhere and already reads `citylist` in place, so I do not have to touch it or replace the list it holds. A single `applyFilter` method clears `citylist`, refills it from `allcitylist` (everything when the filter is empty, otherwise only the matches) and notifies the adapter. Both the fetch result and every keystroke go through that one method, so the two paths cannot drift apart.

I also considered `ListView.setTextFilterEnabled`. It depends on the adapter implementing `Filterable`, and I have no reason to believe `CityListViewAdapter` does. Building the filter here keeps the change inside the activity. A second option is a field in the `R.layout.city` layout, but I cannot rely on an id that the layout may not have. Instead I create an `EditText` in code and add it to the list with `addHeaderView(searchView, null, false)`. It goes in before `setAdapter`, which older platform versions require. The `false` marks the header as not selectable, so `onItemClick` never fires for it. This matters because an `EditText` is a `TextView`, and the click handler's first branch would otherwise try to read a `City` tag from it. That would yield null and be ignored anyway, but it is better not to reach that code at all. I also set the list's descendant focusability to after-descendants so that the header field can take focus and receive typing inside the `ListView`.

Matching is a case-insensitive substring test on `cname`, lowered with `Locale.getDefault()`. `cname` is probably a `String`, since it is concatenated into the result string. A city with a null name, or a null entry, simply does not match, rather than throwing while the user types. I trim the typed text, so a stray space does not empty the list. I do not match on `cid`, because a user types names, not numbers.

Here is an example. Suppose the server returns Beijing (cid 10), Baoding (cid 11) and Shanghai (cid 21). Today all three rows show and the user scrolls. With the change, typing "b" leaves Beijing and Baoding, and typing "bei" leaves only Beijing. Tapping that row still stores and returns "10&Beijing", because the click handler reads the `City` from the row's tag exactly as before. Clearing the field brings all three rows back.

The fetch and the typing can happen in either order. If the user types "sh" while the progress bar is still running, `applyFilter` runs on an empty `allcitylist` and the list stays empty. When `onPostExecute` later receives the three cities, it replaces the contents of `allcitylist` and runs `applyFilter`, so only Shanghai appears. The old code appended into `citylist`. The new code clears `allcitylist` before adding the result. With one fetch per activity instance the outcome is the same as appending. The null or empty result branch still only shows the `network_not_nodata` toast and leaves the lists untouched. The comments on `onPostExecute` and on the `citylist` field describe the old append-only flow, so I rewrite them, and I update the header comment at the top of the class to mention the filter.

A field created in code has no id, so the platform does not save its text across a configuration change. Without help, a rotation would silently drop the user's filter while the list is fetched again. I save `filterText` in `onSaveInstanceState` under a private key. In `onCreate`, after `findView` has built the field and attached its watcher, I put the saved text back with `setText`. The watcher then sets `filterText`, and the new fetch's `onPostExecute` applies it. Restoring before `findView` would fail, because the field does not exist yet. Restoring before the watcher is attached would leave `filterText` unset.

For the back key I keep the current contract and only add a step in front of it. When the filter is non-empty, back clears the field, which through the watcher restores the full list, and returns true so the key is consumed. When the filter is empty, the old path runs unchanged: `finish`, the same slide animation, and a `false` result. The on-screen `backbtn` still closes the screen right away. It is an explicit close button, and the task only asks for the hardware back key to clear first. Other keys still go to `super.onKeyDown`.

The click handler itself needs no change. The tag lookup, the "cid&cname" string, `setPreferencesCityInfo`, the `ReturnCityInfo` extra on the reused launching intent, and `finish` with `overridePendingTransition` all stay as they are. The calling fragment that starts this activity with an explicit intent is unaffected. So is the test that checks the started component's class name, since the class name and its extras are unchanged.

Header views shift adapter positions by one, but the handler never uses `position`, only the row's tag. That is why the header does not disturb selection. If someone later uses `position`, they will need to account for `getHeaderViewsCount`. Nothing does today.

The header scrolls with the list rather than staying pinned. That is acceptable, because users type before they scroll, and keeping the layout untouched avoids guessing at its structure. I give the field a short hint written in the same language as the class's existing comments. I make it single-line so the enter key does not add line breaks into the filter.

A test should pin the following. With three cities loaded, filtering "b" shows exactly two rows, and "BEI" in upper case still matches Beijing. Text typed before the fetch completes is applied when the result arrives. A saved state with a filter restores both the text and the narrowed list. Back with a non-empty filter keeps the activity open and empties the field, and a second back finishes it. Selecting a filtered row still returns "10&Beijing" under `ReturnCityInfo`.

One edge case remains: a filter that matches nothing shows an empty list with no toast. A toast per keystroke would be noisy, and the empty list together with the visible typed text already explains the situation. The no-data toast stays reserved for a failed or empty fetch, as before.

@@ -2,18 +2,24 @@
  * Shows a list of cities fetched in the background and returns the one the user taps to the
  * calling screen. onCreate reads the current city name from the launching intent and binds an
  * initially empty list to the adapter. It then starts GetData; when the fetch ends, the results
- * are appended to that same shared list and the adapter is told to redraw. A tap saves the city as
+ * are kept as the full list and the shared list is refilled with the cities whose name contains
+ * the text typed into the search field above the list. A tap saves the city as
  * "cid&cname" in Preferences and also returns it under ReturnCityInfo before finishing. The back
- * button, the back key and a selection all close the screen with the same slide animation.
+ * button, the back key and a selection all close the screen with the same slide animation; while
+ * a filter is typed, the back key first clears it instead.
  */
 package com.tornetec.beautytime.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市地址
@@ -39,11 +46,18 @@
 
 	private TextView citynameView;
 	private RelativeLayout backbtn; // back按键控制器
+	private static final String STATE_FILTER = "cityfilter";
+
 	/**
-	 * Shared with the adapter by reference, so it is filled in place in onPostExecute rather than
-	 * replaced; the adapter shows whatever is added here.
+	 * Shared with the adapter by reference, so it is refilled in place by applyFilter rather than
+	 * replaced; it holds only the cities of allcitylist that match filterText.
 	 */
 	private ArrayList<City> citylist = new ArrayList<City>();// 城市信息
+	// 全部城市, as returned by the last successful fetch
+	private ArrayList<City> allcitylist = new ArrayList<City>();
+	private EditText searchView;
+	// 当前筛选文字, already trimmed; empty means no filter
+	private String filterText = "";
 	private CityListViewAdapter citylistadapter;
 	private ListView citylistview;
 	// 当前城市
@@ -64,6 +78,15 @@
 
 		findView();
 
+		// The search field is created in code and has no id, so its text is restored by hand;
+		// setText runs the watcher, which sets filterText for the fetch below.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				searchView.setText(savedFilter);
+			}
+		}
+
 		// Any earlier task held in getDataTask goes to cancelTask before the field is overwritten
 		// with a fresh fetch.
 		AsyncTaskUtil.cancelTask(getDataTask);
@@ -78,6 +101,32 @@
 		citynameView.setText(nowcityname);
 
 		citylistview = (ListView) findViewById(R.id.citylistview);
+
+		// 城市筛选输入框, added as a non-selectable header so onItemClick never fires for it
+		searchView = new EditText(CityActivity.this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入城市名称筛选");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		citylistview.addHeaderView(searchView, null, false);
+		citylistview
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
 		citylistadapter = new CityListViewAdapter(CityActivity.this, citylist);
 		citylistview.setAdapter(citylistadapter);
 
@@ -127,16 +176,49 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and closes the screen with the slide; every other key goes to the
-		// default handling.
+		// Back first clears a typed filter and stays on the screen; with no filter it closes the
+		// screen with the slide. Every other key goes to the default handling.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_up_in1, R.anim.slide_down_out);
+			if (filterText.length() > 0) {
+				searchView.setText("");
+				result = true;
+			} else {
+				finish();
+				overridePendingTransition(R.anim.slide_up_in1, R.anim.slide_down_out);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Refills the adapter's list from allcitylist: everything when filterText is empty, otherwise
+	 * only the cities whose name contains it, ignoring case.
+	 */
+	private void applyFilter() {
+		citylist.clear();
+		if (filterText.length() == 0) {
+			citylist.addAll(allcitylist);
+		} else {
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for (City city : allcitylist) {
+				if (matchesFilter(city, key)) {
+					citylist.add(city);
+				}
+			}
+		}
+		if (citylistadapter != null) {
+			citylistadapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(City city, String key) {
+		if (city == null || city.cname == null) {
+			return false;
+		}
+		return city.cname.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	GetData getDataTask;
@@ -167,16 +249,23 @@
 			if (emptyProgress != null) {
 				emptyProgress.end();
 			}
-			// Results are appended, not swapped in; a null or empty result only shows the no-data
-			// toast and leaves the list as it was.
+			// Results become the full list and are shown through the current filter; a null or
+			// empty result only shows the no-data toast and leaves the lists as they were.
 			if (result != null && result.size() > 0) {
-				citylist.addAll(result);
-				citylistadapter.notifyDataSetChanged();
+				allcitylist.clear();
+				allcitylist.addAll(result);
+				applyFilter();
 			} else {
 				Toast.makeText(CityActivity.this, R.string.network_not_nodata,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
